The retry queue does not cope with clips leaving it. If loading a clip leads straight to a dequeue or an enqueue, the run in progress can fail with a ConcurrentModificationException or pass over clips; if it leads to a detach, the run fails afterwards. Draining the queue also leaves its old timer running, so a clip queued next may be reloaded almost at once instead of after ten seconds. Runs should survive such changes, skip clips no longer queued and stop on detach. A clip entering an empty queue should wait the full delay. Enqueueing after detach should never start a run or throw.

The run walks pendingClipIds directly with a for-each loop and calls loadCutClip for each id inside it. That list is the same one enqueue adds to and dequeue removes from. If a load reports back before it returns, and the receiver reacts by dequeuing the clip, the list changes under its own iterator. I have not confirmed that the loader ever answers synchronously; it probably can when a clip is already at hand or fails immediately, and nothing in the loop protects against it.

Take a queue of "a", "b" and "c", where loading "a" dequeues "a" on the spot. Today the iterator has handed out one element, the list shrinks to two, and the next step throws ConcurrentModificationException. Neither "b" nor "c" is loaded, and the postDelayed after the loop is never reached. With isScheduled still true, no later enqueue posts anything either, so even if the exception is survived the queue stays silent. With shorter lists the outcome depends on how the runtime's iterator decides it is finished, and a clip may simply be passed over.

The second weakness is the timer. isScheduled only goes back to false when a run finds the list empty, and dequeue does not touch the posted runnable. Suppose "a" is enqueued at second 0, dequeued at second 4, and "b" is enqueued at second 9. The runnable from second 0 is still waiting, so enqueue sees isScheduled as true and posts nothing, and the run at second 10 reloads "b" one second after it arrived. That is a wasted request for a clip which has barely had a chance to finish.

Both come from the same gap: the run and its flag do not follow what happens to the queue. I want isScheduled to mean exactly that a run is posted and has not started. The run clears it first, dequeue clears it together with removing the callback when the list becomes empty, and onDetach clears it beside its existing removeCallbacks. In the timing example, the dequeue at second 4 cancels the old run, and "b" at second 9 posts a fresh one for second 19.

For the loop, I take a copy of the list at the start of the run and check each id against the live list before loading it. The copy alone would stop the exception, but it would still reload a clip dequeued earlier in the same run, so the contains check is needed as well. Swapping the field for a concurrent list would also avoid the exception, yet it would keep handing out removed ids and do nothing for the timer. In the three-clip example, "a" is loaded and leaves, then "b" and "c" are loaded, and the next run is posted because two ids remain.

Detaching in the middle of a run needs care too. onDetach sets handler to null, so today the loop carries on with a detached loader and then fails on handler.postDelayed. Checking handler in the loop makes the rest of the ids fall through, and the shared scheduling step must decline to post without a handler. That same check matters for an enqueue that comes after detach: at present it is harmless only if isScheduled happens to be true, and throws otherwise. Since the flag is now cleared more often, leaving that path alone would make the failure more common, so a late enqueue just records the id.

An enqueue during a run finds the flag already cleared and posts the next run itself; when the loop ends, the scheduling step sees the flag set and does not post a second one. If that newcomer is dequeued again and the list ends up empty, the callback is cancelled. Dequeue inside a run with nothing posted has nothing to cancel, and after detach the flag is false, so it never reaches the null handler.

Some behaviour stays on purpose. A clip that joins a queue which still holds others shares the run already posted, so it may wait less than ten seconds; giving every clip its own timer would be a different design. Duplicates are still kept, and dequeue still removes one copy and returns whether the list is empty, so a second copy of an id remains eligible in the current run.

Tests should use a handler whose clock they control and a listener or loader that calls back synchronously. They should pin down the three-clip case, an enqueue during a run leading to only one further run, the 0, 4 and 9 second sequence reloading "b" at 19 and not at 10, and a detach from within a load ending the run without an exception. The comments on the class and on isScheduled describe the old lifetime of the run, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of cut-clip ids and, every ten seconds while the list is non-empty, asks a
  * CutClipLoadPresenter to load each one again. enqueue adds an id and schedules the first run if
- * none is pending. dequeue removes an id and reports whether the list is now empty. onDetach
- * reports a failed download to the listener, cancels the scheduled run and detaches the loader.
+ * none is pending. dequeue removes an id, cancels the scheduled run if that leaves the list empty,
+ * and reports whether the list is now empty. onDetach reports a failed download to the listener,
+ * cancels the scheduled run and detaches the loader.
  */
 package com.syvonex.player.core.presentation.panorama.clips2;
 
@@ -19,8 +20,8 @@
 	private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
 	private CutClipLoadPresenter cutClipLoadPresenter;
 	/**
-	 * True from the first enqueue until a run finds the list empty, so only one runnable is posted
-	 * at a time.
+	 * True while a run is posted and has not started yet, so only one runnable is posted at a time.
+	 * Cleared when the run starts, when the last id is dequeued and on detach.
 	 */
 	private volatile boolean isScheduled;
 	private ArrayList<String> pendingClipIds = new ArrayList<>();
@@ -29,13 +30,17 @@
 	private Runnable flushTask = new Runnable() {
 		@Override
 		public void run() {
-			if(!(pendingClipIds.isEmpty())) {
-				for(String id : pendingClipIds) {
+			isScheduled = false;
+			// Loading a clip may call back into this queue, so walk a copy and skip the ids that
+			// have been dequeued since the run started. A detach ends the run.
+			ArrayList<String> clipIds = new ArrayList<>(pendingClipIds);
+			for(String id : clipIds) {
+				if(handler != null && pendingClipIds.contains(id)) {
 					cutClipLoadPresenter.loadCutClip(id, null);
 				}
-				handler.postDelayed(flushTask, RETRY_DELAY_MS);
-			}else {
-				isScheduled = false;
+			}
+			if(!(pendingClipIds.isEmpty())) {
+				scheduleFlush();
 			}
 		}
 	};
@@ -57,6 +62,7 @@
 			listener = null;
 		}
 		handler.removeCallbacks(flushTask);
+		isScheduled = false;
 		handler = null;
 		cutClipLoadPresenter.onDetach();
 	}
@@ -65,14 +71,25 @@
 		// Duplicates are kept: an id enqueued twice is loaded twice per run, and dequeue removes
 		// one copy.
 		pendingClipIds.add(eventClipId);
-		if(!(isScheduled)) {
+		scheduleFlush();
+	}
+
+	public boolean dequeue(String eventClipId) {
+		pendingClipIds.remove(eventClipId);
+		boolean isEmpty = pendingClipIds.isEmpty();
+		if(isEmpty && isScheduled) {
+			// Drop the old run, so that the next clip enqueued waits the full delay.
+			handler.removeCallbacks(flushTask);
+			isScheduled = false;
+		}
+		return isEmpty;
+	}
+
+	// Posts the next run unless one is already posted or the queue has been detached.
+	private void scheduleFlush() {
+		if(!(isScheduled) && handler != null) {
 			handler.postDelayed(flushTask, RETRY_DELAY_MS);
 			isScheduled = true;
 		}
 	}
-
-	public boolean dequeue(String eventClipId) {
-		pendingClipIds.remove(eventClipId);
-		return pendingClipIds.isEmpty();
-	}
 }
